The two time-label routines in the news list adapter each carry their own copy of the step that turns a server time such as "2017-03-02T10:15:00" into the space-separated form the date parser expects. They also share one mutable adapter field as scratch space, so each routine quietly overwrites what the other left behind. The normalisation and the date pattern should live in one place, and each routine should keep its intermediate value to itself. No label the list shows today should change.

Two pieces of the adapter turn raw time strings into labels. The post-time block in getView builds a relative label like "3小时前", and getTime builds "今天"/"明天" labels for live start times. Both begin the same way. They check whether the string contains "T", replace it with a space if it does, and store the result in the field fortime. Then each builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". The if/else that does the normalisation is written out twice, and so is the pattern literal.

The field is the more awkward part. fortime exists only as a place to hold that intermediate string. Its own comment warns that both methods overwrite it and that neither may trust a value left by the other. The file header makes the same point. Today nothing actually breaks, because each routine assigns fortime before it reads it. Still, a per-row value sits in adapter-wide state, and anyone who later reorders code inside getView would have to know about that coupling. Across rows, for example, the post-time block and getTime for a live row both write it. Nothing outside the class needs the value, and the field is private.

My plan is a small private static helper that takes a time string and returns it with "T" replaced by a space. It keeps the contains test, so a string without "T" comes back unchanged, just as the else branches do now. I also add a private constant for the pattern that both formatters use. In getView the helper's result goes into a local fortime declared inside the try. That is enough, because the parse and substring(5, 10) for the 1-to-14-day case are the only later reads and they sit in the same try. In getTime the local is declared right after len is computed, and the existing note about offsets carrying over from the original string stays true.

I considered pulling more into a shared helper, such as the "format now, then parse it back" step. The two routines use the current time differently, though. One truncates now to whole seconds. The other keeps only the date part and appends 23:59:59. A shared helper for that would need a parameter that hides the difference. The normalisation and the pattern are exactly the same in both places, so I stop there.

Edge cases stay where they are. If getPostDateTime returns null, the helper's contains call throws a NullPointerException inside the getView try, and catch (Exception e) swallows it just as it does now. In getTime, getTime.length() still runs first and still throws for null before the helper is reached. A ParseException from a badly formed string is still caught by the same handlers. Since replace swaps one character for one character, the length never changes and every substring offset gives the same result.

Two examples with values. Suppose a post time of "2017-03-02T10:15:00" is read 45 minutes later. Both now and after the change it normalises to "2017-03-02 10:15:00", mins comes out as 45, and the label is "半小时前". Suppose a live start of "2017-03-02T20:30:00" is read on that same day. len is 19, the normalised string is "2017-03-02 20:30:00", d1 is "2017-03-02 23:59:59" and compares greater, and the label is "今天" followed by substring(13 − 2, 16), which is "20:30". The only difference is that the intermediate string is now a local and not the field.

The mended comments are the file header sentence saying both routines write the shared fortime field, and the javadoc on the field itself, which is replaced by a short comment on the pattern constant. Nothing else refers to the field. Because it was private, callers that build the adapter with an Activity, a list and a boolean are not affected.

A test should pin down that the normalisation leaves a space-separated string unchanged and swaps the separator in a "T" string without changing its length. It should also check that fixed inputs give the same labels as before: minute, half-hour, hour and day-range post labels, and the today, tomorrow and later live labels.

@@ -6,7 +6,8 @@
  * ViewHolder kept as the view's tag, and rebinds every field on each call. Images load through
  * Glide from paths appended to a fixed host prefix, and badges are tinted with a theme colour read
  * once in the constructor. Post times and live start times become short labels through date
- * arithmetic against the current clock, and both routines write the shared fortime field.
+ * arithmetic against the current clock, and both routines share one step that normalises the
+ * time string.
  */
 package com.raltetix.news.xingsharb.adapter;
 
@@ -61,10 +62,9 @@
      */
     private String themeColor;
     /**
-     * Scratch holder for the last normalised time string. Both getView and getTime overwrite it,
-     * so neither may rely on a value left by an earlier call.
+     * Pattern of post and live start times once their 'T' separator is replaced by a space.
      */
-    private String fortime;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public NewsArticleListAdapter(Activity context, List<Article> newsList, boolean isShow) {
         super();
         this.newsList = newsList;
@@ -317,15 +317,9 @@
                     viewHolder.pulic_time.setVisibility(View.VISIBLE);
                     String addTime = data.getPostDateTime();
                     try {
-                        if (addTime.contains("T")) {
-                            // The 'T' date-time separator is replaced with a space so the string
-                            // matches the space-separated pattern below.
-                            fortime = addTime.replace("T", " ");
-
-                        } else {
-                            fortime = addTime;
-                        }
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+                        // The string is normalised so it matches the space-separated pattern below.
+                        String fortime = normaliseTime(addTime);
+                        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);// 设置日期格式
                         // 当前时间
                         Date nowTime = new Date(System.currentTimeMillis());
                         String NowDate = df.format(nowTime);
@@ -663,13 +657,9 @@
             // len is taken from the original string; replacing 'T' with a space keeps the length,
             // so the same offsets work on fortime.
             int len = getTime.length();
-            if (getTime.contains("T")) {
-                fortime = getTime.replace("T", " ");
-            } else {
-                fortime = getTime;
-            }
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+            String fortime = normaliseTime(getTime);
+
+            SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);// 设置日期格式
             // 当前时间
             Date nowTime = new Date(System.currentTimeMillis());
             String NowDate = df.format(nowTime);
@@ -705,4 +695,15 @@
         return time;
     }
 
+    /**
+     * Returns the time string with each 'T' date-time separator replaced by a space, so it matches
+     * TIME_PATTERN. The length is unchanged, so offsets taken from the original string still apply.
+     */
+    private static String normaliseTime(String time) {
+        if (time.contains("T")) {
+            return time.replace("T", " ");
+        }
+        return time;
+    }
+
 }
